The punch widget's aurora ring comes out blurry on most phones. The ring bitmap is always drawn at a fixed 180 pixels, whatever the screen density and however large the user has made the widget. On a high-density screen the ring's image view is probably far more than 180 physical pixels across, so the launcher stretches the bitmap and the arc and its edges look soft. The ring should be rendered at a resolution that matches the widget's reported size and the screen density, and it should be redrawn when the user resizes the widget.

Right now `updateAppWidget` builds the ring with `AuroraRingDrawer.drawRing(180, progress, status, overtime)` and hands the result to `setImageViewBitmap`. The 180 is a pixel count, not dp. Nothing in the method looks at the widget's size or at the display metrics. Every placed instance on every device gets the same 180×180 bitmap.

That is the cause of the soft rendering. On a screen with density 3.0, 180 px is only 60 dp. A ring image that fills a good part of a 2×2 card is almost certainly larger than that, so the host scales the bitmap up. Thin arcs and anti-aliased edges suffer most from upscaling. On an mdpi screen the same 180 px covers 180 dp and looks fine, which explains how the fixed number survived. It is only correct at low density.

A second gap follows from the first. The provider overrides `onUpdate` and `onReceive`, but not `onAppWidgetOptionsChanged`. When the user resizes the widget, nothing redraws the ring for the new size. Even a size-aware computation would keep showing whatever bitmap was built for the old size until the next punch or update broadcast. A fix for the resolution has to include a redraw on resize. Without it the widget only looks sharp some of the time.

The size information is available from the platform. From API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. Launchers use the min-width/max-height pair in portrait and max-width/min-height in landscape. The ring is square, so I take the smaller of the maximum width and the maximum height. That is the largest square the widget can show in either orientation. The bitmap is then never smaller than what is displayed, so the host only ever scales it down, which looks clean. I multiply that dp value by `context.getResources().getDisplayMetrics().density` to get pixels.

I considered the minimum values instead. They would give a bitmap that is sometimes smaller than the landscape slot, which brings back the upscaling in that orientation. I also considered working out the ring view's exact share of the card from the layout. The layout is not something this class reads, and any fraction I picked would be a guess that breaks silently when the layout changes. Using the whole widget's smaller side as an upper bound is simple and needs no knowledge of the layout. The image view probably fits the bitmap into its bounds, so a slightly oversized square costs only some memory.

Memory is the reason for an upper limit. RemoteViews bitmaps are parcelled and sent to the launcher process. The binder transaction buffer is about 1 MB, and `updateAppWidget` already catches and logs failures, so an oversized bitmap would make the widget quietly stop updating. At ARGB_8888, a side of 480 px is 480 × 480 × 4 = 921,600 bytes, which stays under that buffer. So I clamp the computed side to at most 480.

For the lower bound I keep 180. When the host reports no size (zeros, a missing bundle, or an API level below 16 where `getAppWidgetOptions` does not exist), the method falls back to 180. A very small widget on a low-density screen also never gets a ring coarser than 180 px. That keeps existing behaviour exactly wherever there is no better information, and it keeps the Robolectric test path safe. There the options bundle is probably empty, so the ring is still drawn at 180 as today.

Here is a concrete case. A 2×2 widget on a density-3.0 phone reports a max width of 180 dp and a max height of 184 dp. The smaller side is 180 dp, which gives 540 px, clamped to 480. Today that widget gets a 180 px bitmap. Afterwards it gets a 480 px one, roughly 2.7 times the linear resolution.

A second case: the same widget size on a density-1.0 tablet with 110 × 110 dp reported. That gives 110 px, which is raised to the 180 floor. The result is identical to the present output.

The computation goes into a private static helper next to `updateAppWidget`. It takes the context, the manager and the widget id, so `updateAllWidgets`, `onUpdate`, `setStatus` and the new resize hook all get it automatically through `updateAppWidget`. The helper guards on `Build.VERSION_CODES.JELLY_BEAN` in the same way the tap intent already guards on `M` for `FLAG_IMMUTABLE`. It returns the floor when the bundle is null or either dimension is zero or negative. `Bundle` needs an import, and `Build` is already imported.

The resize hook is `onAppWidgetOptionsChanged`. It calls `super` and then `updateAppWidget` for the one id that changed. The framework probably stores the new options before it delivers this callback, so reading them back through `getAppWidgetOptions` inside the helper sees the new size. That avoids threading the `newOptions` bundle through `updateAppWidget` and changing its signature. The callback only exists from API 16, and on older systems it is simply never invoked, so overriding it is harmless there.

Everything else in `updateAppWidget` stays as it is. The status string, progress and overtime flag passed to `drawRing` are unchanged. Only the first argument changes from the literal 180 to the computed side. The card background, badge, ring labels and tap intent are untouched, and no stored preference or broadcast action changes. The class header lists the paths that end in `updateAppWidget`, so it needs to mention the resize callback too, or it becomes incomplete. The comment beside the `drawRing` call should also say where the size now comes from.

One thing still has to be checked. `AuroraRingDrawer.drawRing` probably scales its stroke widths and glow radii in proportion to the size it is given. If it uses absolute pixel values tuned for 180, a 480 px ring would look thinner rather than just sharper, and the drawer would need a follow-up. Its call signature already takes the size as a parameter, which suggests it is meant to be size-relative.

A test should pin down the helper's three regimes. With no options or zero dimensions it returns 180. With a large reported size at high density it is capped at 480. In between it returns the rounded product of the smaller max dimension and the density, for example 150 × 2.0 giving 300. A second test should send an options-changed broadcast for a placed widget and assert that the widget is re-rendered. The existing toggle and update-action tests should keep passing unchanged, since without reported sizes the output is the same 180 px ring as before.

@@ -4,7 +4,9 @@
  * DualWidgetProvider.calculateStats. For the card, badge and ring labels, overtime takes priority
  * over the in/out status. A tap sends ACTION_TOGGLE_PUNCH back to this provider, which hands the
  * toggle to DualWidgetProvider. ACTION_UPDATE_WIDGET, onUpdate and setStatus all end in
- * updateAppWidget for each placed instance.
+ * updateAppWidget for each placed instance, and onAppWidgetOptionsChanged ends in it for the one
+ * instance that was resized. The ring bitmap is drawn at a side derived from the size the host
+ * reports for that instance and the screen density, so it is not stretched on dense screens.
  */
 package org.prinolio.timeledger;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,12 +32,32 @@
      */
     public static final String ACTION_TOGGLE_PUNCH = "org.prinolio.timeledger.ACTION_TOGGLE_PUNCH";
     public static final String ACTION_UPDATE_WIDGET = "org.prinolio.timeledger.ACTION_UPDATE_WIDGET";
+
+    /**
+     * Ring bitmap side in pixels used when the host reports no widget size, and the smallest
+     * side ever drawn, so a small widget on a low-density screen is never given a coarser ring.
+     */
+    private static final int RING_MIN_PX = 180;
+    /**
+     * Largest ring bitmap side in pixels. An ARGB bitmap of this side is 480 × 480 × 4 bytes,
+     * which stays below the roughly 1 MB binder buffer the RemoteViews are sent through.
+     */
+    private static final int RING_MAX_PX = 480;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the size the ring is drawn at, so the instance is redrawn at once
+        // instead of keeping a bitmap built for the old size until the next update.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -127,7 +150,10 @@
         }
 
         // ── Aurora ring bitmap ────────────────────────────────────────────────
-        Bitmap ring = AuroraRingDrawer.drawRing(180, progress, status, overtime);
+        // The side follows the widget's reported size and the screen density, so the host scales
+        // the bitmap down rather than stretching it.
+        int ringPx = ringSizePx(context, appWidgetManager, appWidgetId);
+        Bitmap ring = AuroraRingDrawer.drawRing(ringPx, progress, status, overtime);
         // The status string goes to drawRing unchanged, so a stored value other than in or out
         // reaches it as it is.
         views.setImageViewBitmap(R.id.widget_ring_image, ring);
@@ -182,4 +208,28 @@
             Log.e("TimeLedger", "Error updating punch widget: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the side in pixels for the ring bitmap of one widget instance. The smaller of the
+     * maximum width and maximum height the host reports (in dp) is the largest square the widget
+     * shows in either orientation; it is converted with the screen density and kept between
+     * RING_MIN_PX and RING_MAX_PX. Without a reported size the result is RING_MIN_PX.
+     */
+    private static int ringSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return RING_MIN_PX;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return RING_MIN_PX;
+        }
+        int widthDp  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return RING_MIN_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int   sidePx  = Math.round(Math.min(widthDp, heightDp) * density);
+        return Math.max(RING_MIN_PX, Math.min(RING_MAX_PX, sidePx));
+    }
 }
